When a new prefetch starts while an earlier one is still running, the earlier one keeps going. Nothing offers a way to withdraw a prefetch that is no longer wanted. A late answer to the older request can therefore still be treated as current, and the work behind it is wasted.

Let the owner of the prefetcher choose that a new prefetch cancels the one it replaces, off by default. Also let callers cancel the latest pending prefetch on demand and learn whether that took effect. Cancelled prefetches, whoever cancels them, should no longer be logged as unsuccessful.

startPrefetch keeps a single reference to the running work. It takes pendingFuture, starts the request through createFuture, and calls set with the new future. Whatever was in the reference before is dropped without being looked at, and the comment above says so plainly: the older future is not cancelled. After that the prefetcher no longer holds the older request, although its callbacks are still registered and will still run when it completes.

That matters because of how staleness is judged. Each call snapshots this.listener into playbackMetadata before the request starts, and PrefetchResultHandler compares that snapshot with prefetcher.listener using ObjectUtils.equal. This catches a change of playback, but not two prefetches started during the same playback. Both carry the same snapshot, both compare equal, and the handler assigns prefetcher.videoId from whichever result it processes last. The metadata check cannot separate an old prefetch from a new one, so the separation has to come from the future itself.

Take metadata M, a prefetch A and then a prefetch B, both started while listener is M. Today pendingFuture goes from A to B and A runs on. If B answers first and A second, both snapshots are M, so the later answer probably preloads A's video over B's and leaves videoId naming A's. With the option on, getAndSet returns A at the moment B is stored, and A.cancel(false) returns true while A is unfinished. A then ends as cancelled, has no result to deliver, and B's is the only one left. With the option off, the sequence is what it is now.

I could have the handler compare its future with pendingFuture instead, but that reaches into another class and would only discard the answer, leaving the request to run its course. Cancelling deals with both the stale answer and the needless work, and the reference needed for it is already here. I keep it behind a setter that defaults to false, because some owners may start several prefetches in a row and want all of them to finish. A setter also leaves the constructor alone, which ProviderSwitch3 calls to build the object.

The swap has to be a single getAndSet and not a get followed by a set. If two threads start prefetches at once, each one then receives a distinct predecessor, and no future slips out between the read and the write. I swap only after createFuture has returned, so if that call throws, the pending prefetch stays in place and is not cancelled for nothing. The flag is volatile because the thread that sets it need not be the one that starts prefetches.

One case needs an explicit guard: the client might answer a repeated request with the same future that is already pending. Cancelling the previous one would then kill the new one too, so I compare the two references and leave an identical one alone. Whether the client ever hands out distinct futures over one shared request still has to be checked before an owner turns the option on, since cancellation could travel down to the shared work. I pass false to cancel so that a thread doing the work is not interrupted, as it may well be serving other requests.

On-demand cancellation follows from the same helper. cancelPendingPrefetch swaps null into pendingFuture and cancels what was there. With an empty reference it returns false, with an unfinished future it returns true, and with a finished one it returns false because cancel itself does. It reaches only the latest prefetch, so with the option off any older ones still run, and its comment should say that. There is also a narrow window that cancellation cannot close: a future that has completed but whose callback is still queued on the executor will be delivered anyway.

Cancelling also touches reporting. FailureCallbackKind passes throwables to logError, which today warns "Prefetch was unsuccessful" for every one of them. A cancelled future probably arrives there as a CancellationException, and a deliberate withdrawal should not look like a fault, so logError returns early for that type. This covers cancellations from any source, which is a small visible change even with the option off; all other throwables still produce the same warning. Anyone holding the future returned by startPrefetch will see it cancelled, and its PrefetchCallback probably hears nothing, much as after a failure.

Tests can use hand-completed futures. They should pin that by default starting B leaves A uncancelled, that with the option on A is cancelled and B is not, and that a client returning the same future twice keeps it alive. For cancelPendingPrefetch they should cover the empty, unfinished and finished cases and check that pendingFuture holds null afterwards. A last one should complete A late, after B, and assert that videoId stays with B.

@@ -8,6 +8,7 @@
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Flowable;
@@ -26,6 +27,11 @@
     public PlaybackMetadata listener;
     public final AtomicReference pendingFuture;
     public String videoId;
+    /**
+     * When true, startPrefetch cancels the prefetch it replaces. It is false by default, which lets
+     * every started prefetch run to its end.
+     */
+    private volatile boolean cancelSuperseded;
 
     public Prefetcher(ClientContext clientConfig, PlaybackCoordinator playbackManager, Flowable playerEvents, Flowable mediaSessionEvents, PrefetchStore prefetchStore, PlayerEventHub loader, TaskScheduler scheduler, Executor executor) {
         this.clientConfig = clientConfig;
@@ -43,6 +49,10 @@
     }
 
     public static void logError(Throwable th) {
+        // A cancelled prefetch was withdrawn, it did not fail.
+        if (th instanceof CancellationException) {
+            return;
+        }
         AppLog.warning("Prefetch was unsuccessful", th);
     }
 
@@ -68,14 +78,19 @@
     }
 
     public final ListenableFuture startPrefetch(SsdaiAdsClient adsClient, PrefetchPlaybackManager prefetchParams, PlaybackStartDescriptor descriptor, PrefetchContext listener, boolean isAutoplay, PrefetchCallback callback) {
-        // Only the latest future is kept. A new prefetch overwrites the reference, and this method
-        // does not cancel the older future.
+        // Only the latest future is kept. A new prefetch overwrites the reference, and the older
+        // future is cancelled only when cancelSuperseded is set.
         AtomicReference atomicReference = this.pendingFuture;
         // The snapshot is taken before the request starts, so the handler can tell whether the
         // metadata changed by the time the response arrives.
         PlaybackMetadata playbackMetadata = this.listener;
         ListenableFuture listenableFuture = createFuture(adsClient, prefetchParams, descriptor, listener);
-        atomicReference.set(listenableFuture);
+        Object previous = atomicReference.getAndSet(listenableFuture);
+        // The client may answer with the very future that is already pending. That one is still
+        // wanted, so it is left alone.
+        if (this.cancelSuperseded && previous != listenableFuture) {
+            cancelFuture(previous);
+        }
         FailureCallbackKind failureCallbackKind = FailureCallbackKind.DEFAULT;
         // isAutoplay becomes the handler's skipCheck, so a response can preload even when its p()
         // is non-null.
@@ -84,4 +99,27 @@
         FutureUtils3.addCallbacks(listenableFuture, executor, failureCallbackKind, prefetchResultHandler, completionHandler);
         return listenableFuture;
     }
+
+    /**
+     * Chooses whether a new prefetch cancels the one it replaces. This applies to prefetches
+     * started from now on; those already replaced keep running.
+     */
+    public void setCancelSuperseded(boolean cancelSuperseded) {
+        this.cancelSuperseded = cancelSuperseded;
+    }
+
+    /**
+     * Cancels the latest prefetch if it is still running. Older prefetches that were replaced
+     * without being cancelled are not reached.
+     *
+     * @return true if a running prefetch was cancelled, false if there was none or it had finished
+     */
+    public boolean cancelPendingPrefetch() {
+        return cancelFuture(this.pendingFuture.getAndSet(null));
+    }
+
+    // Does not interrupt, because the thread doing the work may serve other requests as well.
+    private static boolean cancelFuture(Object future) {
+        return future instanceof ListenableFuture && ((ListenableFuture) future).cancel(false);
+    }
 }
